Expression pictures in chat text always appear at whatever size their image file happens to have. A large picture pushes its line apart, while a small one looks lost beside big type, and a caller has no way to influence this. Let callers of getSmiledText optionally state, in pixels, how tall the pictures should be, with the width following in proportion. This should work both for plain text and for text whose web addresses become links. Callers that state no height, or a height of zero or less, must get exactly the pictures they get today.

Today every match of an expression name whose picture can be loaded gets `new ImageSpan(context, bitmap)`. That constructor takes its bounds from the bitmap, so the picture is drawn at its own size, and nothing passed to `getSmiledText` can alter that. An `ImageSpan` reports the height of its drawable as the ascent of the text it covers, so a picture taller than the type stretches the whole line. The size is therefore settled by the image asset and not by the place where the text is shown.

That matters because the same method serves quite different texts. The chat adapter uses it for message bodies, for quoted text, for shortened strings and for notices, and these probably do not all share one text size. A height that suits a message body is likely too large for a small quote. The caller knows its text size, so the caller should be able to pass the height.

I add a `smileHeight` parameter in pixels as an extra overload of each existing form: one for context and text, one that also takes the TextView and the link colour. The existing signatures stay and pass 0, which means the picture's own size. No overload is ambiguous, since the four forms take two, three, four and five arguments. Pixels are the right unit because span bounds are in pixels and a TextView already reports its text size that way.

Deriving the height from the TextView inside the linking form would be the tempting alternative, as the view is already at hand. I decide against it for two reasons. It would change the look of every message that goes through that form today, and the form without a TextView would have nothing to derive from. An explicit number leaves existing screens alone and works for both.

For the scaling itself I could make a resized copy with `Bitmap.createScaledBitmap`, but that allocates a second bitmap for each occurrence, on top of the one already decoded. A `BitmapDrawable` with explicit bounds gives the same result on screen, because `ImageSpan` measures and draws by the bounds of its drawable. The `ImageSpan(Drawable)` constructor aligns to the bottom just as the bitmap constructor does, so pictures with and without a stated height sit the same way in the line.

Take a text holding one expression whose bitmap is 120 wide and 60 high, on a screen where it is drawn at that size. The present code gives a span 120 by 60 and offers no other outcome. With a height of 48 the new code computes 120 * 48 / 60 and sets bounds of 96 by 48. With 0, or through either old signature, it still takes the `ImageSpan(context, bitmap)` path and yields 120 by 60.

Two edges need care. The product is computed in floating point, so integer division does not cut the width short and a large size cannot overflow. A very narrow picture could round to nothing: 2 by 200 at a height of 40 gives 0.4, which rounds to 0, so I hold the width at 1 or more. A negative height has no sensible meaning and is treated like 0, which is kinder in a drawing helper than an exception. The decode and its null check stay ahead of the span, so the new helper only ever receives a real bitmap.

The opening comment speaks of "the four-argument form" as the one that marks links, which stops being accurate once there are two such forms, so it has to be reworded. A test should check that the drawable bounds are 96 by 48 in the example above, that 0 and a negative number give the same bounds as the old two-argument call, that the narrow picture keeps a width of 1, and that the linking form passes the height on while still setting its URL and colour spans.

@@ -1,8 +1,9 @@
 /*
  * getSmiledText searches the text for the name of every expression in every classification that
  * ExpressionDataManager holds, and it lays an ImageSpan over each place where a name occurs. The
- * four-argument form starts from that result and also marks web addresses with URL and colour
- * spans. It then makes links in the TextView clickable. Each call builds and returns a new
+ * pictures keep their own size unless the caller states a height for them. The forms that take a
+ * TextView start from that result and also mark web addresses with URL and colour spans. They
+ * then make links in the TextView clickable. Each call builds and returns a new
  * builder, and no state is kept between calls.
  */
 package com.pelmevex.app81494.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,14 @@
 public class SmileUtils {
 
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * As above, with the pictures drawn smileHeight pixels high and their width in proportion; at
+     * 0 or less they keep their own size.
+     */
+    public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, int smileHeight) {
         // Null text becomes an empty builder, so the loops find nothing and the result is empty.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // Spans never change the characters, so the indices found in this snapshot stay valid for
@@ -61,15 +71,35 @@
                     if (bitmap == null) {
                         break;
                     }
-                    builder.setSpan(new ImageSpan(context, bitmap), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(createSmileSpan(context, bitmap, smileHeight), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return builder;
     }
 
+    private static ImageSpan createSmileSpan(Context context, Bitmap bitmap, int smileHeight) {
+        if (smileHeight <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        // A very narrow picture could round down to no width at all, so at least one pixel is kept.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * smileHeight / bitmap.getHeight()));
+        // The span measures and draws by the drawable's bounds, so the bitmap itself is not resized.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, smileHeight);
+        return new ImageSpan(drawable);
+    }
+
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, TextView textView, int linkColorRes) {
-        SpannableStringBuilder builder = getSmiledText(context, text);
+        return getSmiledText(context, text, textView, linkColorRes, 0);
+    }
+
+    /**
+     * As above, with the pictures drawn smileHeight pixels high and their width in proportion; at
+     * 0 or less they keep their own size.
+     */
+    public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, TextView textView, int linkColorRes, int smileHeight) {
+        SpannableStringBuilder builder = getSmiledText(context, text, smileHeight);
         // The address pattern runs on the plain characters, so the image spans do not affect the
         // matching.
         Matcher matcher = Patterns.WEB_URL.matcher(builder.toString());
